Both UUID byte sorts always run every pass, even once the array is in order, and every extra comparison still triggers helper calls. Callers should be able to ask either sort to finish once the order is settled. Existing calls must behave exactly as today.

Each sort uses the same two loops, both running bytes.size - 1 times, and nothing records whether a pass moved anything. With 36 values that is always 1225 comparisons, and each one runs a group of helper calls. Once a whole pass finds no pair with bytes[j] > bytes[j + 1], later passes cannot find one either, so they only repeat calls.

I want this as an opt-in Boolean, stopWhenSorted, defaulting to false. Stopping early unconditionally would be shorter, but it would cut the number of helper calls for everyone, and those calls may well have effects somebody relies on. Shrinking the inner range with i is the other obvious saving, but it leaves the pass count alone and does not notice an array that is already ordered. A default argument alone keeps Kotlin calls compiling but drops the no-argument method that Java code would use, so both functions also get JvmOverloads.

A swapped flag starts as true so the first pass always runs. Each pass checks it at the top, clears it, and sets it on any swap. Take [102, 45, 51, 54]: today it goes through three passes of three comparisons, nine in all. The first pass already gives [45, 51, 54, 102]. With the option on, the second pass swaps nothing and the third never starts, so there are six comparisons. For [54, 51, 49, 45] every pass swaps something, so all nine comparisons happen either way. The option never adds work.

The sorted values do not depend on the option, because only swap-free passes are skipped. The comment stating 1225 comparisons holds only without the option, so it has to say so. The arrays are random and local, so a test would probably have to count helper calls: always 1225 groups by default, and with the option a multiple of 35 no greater than that.

@@ -38,14 +38,22 @@
         }
     }
 
-    fun sortUuidBytesBubble() {
+    /**
+     * With [stopWhenSorted] set, no further pass starts after one that swapped nothing.
+     */
+    @JvmOverloads
+    fun sortUuidBytesBubble(stopWhenSorted: Boolean = false) {
         val bytes = crossroadUuidInts()
-        // Both loops run bytes.size - 1 times, 35 for a 36-value array, and the inner range does
-        // not shrink with i, so every pass compares all 35 adjacent pairs: 1225 comparisons, each
-        // running one of three call groups.
+        var swapped = true
+        // Without stopWhenSorted both loops run bytes.size - 1 times, 35 for a 36-value array, and
+        // the inner range does not shrink with i, so every pass compares all 35 adjacent pairs:
+        // 1225 comparisons, each running one of three call groups.
         for (i in 0 until bytes.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
+                    swapped = true
                     // After the swap tmp holds the larger value, now at j + 1; for example [102,
                     // 45] at j = 0 becomes [45, 102] with tmp = 102.
                     val tmp = bytes[j]
@@ -85,11 +93,16 @@
      * Same loop shape and swap as sortUuidBytesBubble over its own fresh array, with different
      * call groups; here EruptionVitaSykes has endSykes called before startSykes.
      */
-    fun sortUuidBytesSecond() {
+    @JvmOverloads
+    fun sortUuidBytesSecond(stopWhenSorted: Boolean = false) {
         val bytes = terbiumUuidInts()
+        var swapped = true
         for (i in 0 until bytes.size - 1) {
+            if (stopWhenSorted && !swapped) break
+            swapped = false
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
+                    swapped = true
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
